In the equalizer window, picking a preset replaces every band gain at once and saves the result immediately. Someone who has tuned their own curve and then tries a preset to compare has no way back: they must set each band again from memory. While the window stays open, let the user return to their own curve with one press, next to the presets, with the equalizer switched on as it is for a preset. Offer this only when there is such a curve to return to. Presets, sliders, the switch and the saved settings must otherwise behave as they do today.

The panel holds a single state, `etat`. A preset button calls `changer` with `etat.copy(enabled = true, presetId = preset.id, gains = preset.gains)`, and `changer` overwrites `etat`, saves it through `reglages` and hands it to `appliquer`. After that call the earlier gains exist neither in the panel nor in what it has just saved. For a preset that was active before, this is harmless, because its button brings it back. For a curve marked `EqualizerPresets.CUSTOM` it is a real loss, because no button in the preset row stands for that curve.

Take a user whose first band is at 4 and who presses a preset whose first gain is 0. Today `etat.gains` starts with 0 after the press, the 0 is saved, and the 4 is gone. With the new behaviour the same press still puts 0 into `etat` and saves it, but the state holding the 4 stays in a second property, `etatPerso`. Pressing the new button passes that state to `changer` with `enabled = true`, so the first gain is 4 again and `presetId` is `CUSTOM` again.

I put the recording in `changer`, because it already receives the whole new state and does the saving. One condition there is enough: when `nouvel.presetId` is `CUSTOM`, the state becomes `etatPerso`, and for any other id the property stays untouched. Recording inside the preset click instead would need the same check on the outgoing state, and the button could then appear only after the first preset press. The property also has to start from `etat`, so that a custom curve loaded when the panel is created can be recovered even if the first action is a preset.

I keep a whole `EqualizerSettings.State` and not only the gains, since the click can then reuse `copy` just as the preset buttons do. The stored state may have `enabled` set to false, if the user switched the equalizer off while on their own curve. The click therefore forces `enabled = true`, which matches what a preset press does and avoids a button that seems to do nothing.

A general undo button would be the other obvious route, but `changer` runs for every slider step, so a history would fill with tiny moves and would need rules for grouping them. Saving the custom curve separately would let it survive closing the window, yet it would change what `EqualizerSettings` stores. I leave both aside. The limit is that a window reopened on a preset has nothing to bring back, and the button is then absent.

The button sits at the end of the preset row with the same size and weight as the others, and its text comes from `EqualizerPresets.label(EqualizerPresets.CUSTOM)`, so I add no new string to translate. `peindre` shows it when `etatPerso` is non-null and uses `View.GONE` otherwise, which lets the presets share the full width as they do now. Within one panel `etatPerso` never returns to null, so the button cannot vanish while it has the focus on a TV. There is only one remembered curve: a slider moved after picking a preset produces a new `CUSTOM` state, which replaces the older one.

The constructor keeps its parameters, so the phone window and the TV window that both create an `EqualizerPanel` get the button without any change. The row becomes one button tighter once a custom curve exists, and it still has to be checked on a narrow phone that the labels fit.

A test should open the panel on a `CUSTOM` state, press a preset, press the new button, and check that the state last given to `appliquer` has the original gains, the `CUSTOM` id and `enabled` true. It should repeat this with a starting state that is switched off. It should also check that a panel opened on a preset hides the button until a slider is moved, and that pressing two presets in a row does not disturb the remembered curve.

@@ -1,6 +1,7 @@
 /*
- * Builds the equalizer window: an on/off switch, the presets, one slider per band (MIN_DB to
- * MAX_DB), a status line and a back button. Every change is saved through EqualizerSettings and
+ * Builds the equalizer window: an on/off switch, the presets, a button that brings back the
+ * user's own curve once there is one, one slider per band (MIN_DB to MAX_DB), a status line and a
+ * back button. Every change is saved through EqualizerSettings and
  * handed to appliquer, after which the status line shows what the engine reports (moteur) or why
  * the sound is not processed (probleme).
  */
@@ -52,6 +53,14 @@
      */
     private lateinit var interrupteur: Button
     private lateinit var statut: TextView
+    private lateinit var boutonPerso: Button
+    /**
+     * The last CUSTOM state seen since the panel was created, or null if there was none. Every
+     * slider move by the user yields a CUSTOM state, so this is the user's own curve; it outlives
+     * the choice of a preset, but is not saved apart from etat and is lost with the panel.
+     */
+    private var etatPerso: EqualizerSettings.State? =
+        etat.takeIf { it.presetId == EqualizerPresets.CUSTOM }
 
     fun build(): Vue {
         val panel = LinearLayout(context).apply {
@@ -67,11 +76,18 @@
         val prereglages = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         EqualizerPresets.PRESETS.forEach { preset ->
             val bouton = ui.secondaryButton(Tr.t(preset.label)) {
-                // Picking a preset also switches the equalizer on and replaces all gains at once.
+                // Picking a preset also switches the equalizer on and replaces all gains at once;
+                // the user's own curve, if any, stays in etatPerso.
                 changer(etat.copy(enabled = true, presetId = preset.id, gains = preset.gains))
             }
             prereglages.addView(bouton, LinearLayout.LayoutParams(0, ui.touch(ui.vh(0.052f)), 1f))
         }
+        boutonPerso = ui.secondaryButton(EqualizerPresets.label(EqualizerPresets.CUSTOM)) {
+            // Like a preset, this switches the equalizer on, even if the curve was last seen while
+            // it was off.
+            etatPerso?.let { changer(it.copy(enabled = true)) }
+        }
+        prereglages.addView(boutonPerso, LinearLayout.LayoutParams(0, ui.touch(ui.vh(0.052f)), 1f))
         panel.addView(prereglages)
         EqualizerPresets.BANDS.forEachIndexed { index, bande ->
             val valeur = texte("", 0.015f)
@@ -119,6 +135,10 @@
      */
     private fun changer(nouvel: EqualizerSettings.State) {
         etat = nouvel
+        // A preset leaves the remembered curve alone; only a CUSTOM state replaces it.
+        if (nouvel.presetId == EqualizerPresets.CUSTOM) {
+            etatPerso = nouvel
+        }
         reglages.save(nouvel)
         appliquer(nouvel)
         peindre()
@@ -126,6 +146,8 @@
 
     private fun peindre() {
         interrupteur.text = if (etat.enabled) Tr.t("Égaliseur : activé") else Tr.t("Égaliseur : désactivé")
+        // GONE rather than INVISIBLE, so the presets share the whole row while there is no own curve.
+        boutonPerso.visibility = if (etatPerso != null) View.VISIBLE else View.GONE
         EqualizerPresets.BANDS.forEachIndexed { index, bande ->
             val gain = etat.gains.getOrElse(index) { 0 }
             valeurs[index].text = "${Tr.t(bande.name)} · ${bande.frequencyLabel} : ${EqualizerPresets.gainLabel(gain)}"
